The comment history page loses or misstates what the user has loaded. If reloading the first page fails, rows already on screen are replaced by the empty image. If a reload starts while a further page is loading, the late page can land after the fresh first page and leave a gap in the history. Where pull-to-refresh is off, the empty image offers no way to try again, and it ignores a theme switch.

Loaded comments should survive a failed reload, paging should stay continuous, and the empty image should reload on tap and follow the theme.

Apart from the answer itself, the callback in `getMyTopics` decides what to show from one value only, the `page` it asked for. In `onError`, `page == 0` always leads to `showEmptyView()`, which hides `recyComment` and shows `ivEmpty`. That is right for a first load that fails, but page 0 is also what `refresh()` and the pull-to-refresh listener request. A reload that fails on a poor connection therefore hides rows that are still in the adapter and still valid.

The second problem has the same root. Every answer is applied as it arrives, whichever request it belongs to. `onResponse` sets `currentPage = page` and passes the data to `setData(data, page == 0)`, so page 0 replaces the rows and anything else appends. Nothing checks whether a newer request has been started in the meantime, and nothing stops a load-more from starting while a reload is still open.

Suppose pages 0, 1 and 2 are loaded and a load-more for page 3 is open, with `i` at 60. The user reloads, and page 0 is answered first: the adapter now holds items 0 to 19 and `currentPage` is 0. Then page 3 arrives, is appended, and sets `currentPage` to 3. The next load-more asks for page 4, with `i` at 80. Items 20 to 59 are missing from the list, and no later load-more goes back for them.

With the new code each call of `getMyTopics` takes a number from `latestRequest`, and an answer counts only if its number is still the newest. If the four pages in the example are requests 1 to 4, the reload is request 5. When request 4 is answered, `finishRequest(4)` returns false and the callback stops there. The list stays at items 0 to 19, `currentPage` stays 0, and the next load-more asks for page 1 with `i` at 20.

I could call `myPageModel.cancelAll()` before a reload instead, since the fragment already uses it in `onDestroy`. I prefer the number for two reasons. I would have to check whether a cancelled call still reports through `onError`, which would show a toast for a request the user never asked to see fail. The number also keeps the rule inside this class, where the order of the answers matters.

Letting the newest request win is not enough on its own, because a load-more that starts during a reload would then push the reload aside. The fresh page 0 would be dropped, and the old rows would stay. So `loadNextTopics` returns early while `isReloading` is true. The flag is set before page 0 is requested and cleared in `finishRequest`, so an answer that arrives immediately is handled correctly too.

A skipped or dropped load-more must not leave the footer waiting. I assume that the wrapper probably treats `showLoadMore()` or `hideLoadMore()` as the end of a load, because the present callback calls one of them after each later page. Every reload that ends with the list visible also calls one of them, including a failed reload that keeps its rows. Without that call, a load-more overtaken by a failing reload could leave the footer stuck.

For the failure case I add `hasTopics`, which becomes true when a page with data is loaded and false when page 0 comes back empty. `onTopicsFailed` asks that flag instead of the page number. With 40 rows loaded and a failing reload, the present code shows the empty image and a toast; the new code keeps the 40 rows and `currentPage` at 1, and shows the same toast. With nothing loaded, a failure still leads to the empty image and the toast. An empty page 0 is different from a failure, because the server says that there is no history, so it still shows the empty image.

`hasMore` covers a smaller point. Once a later page comes back empty, load-more is hidden, and a failed reload has no reason to bring it back. So `onTopicsFailed` chooses between `showLoadMore()` and `hideLoadMore()` from that flag. Any page with data sets it to true again, which matches the present call to `showLoadMore()` in that branch.

These flags describe the adapter, and `onCreateView` builds a new adapter each time. If the view is created again on the same fragment instance, a leftover `hasTopics` would make a failed first load show a blank list, because the flag would speak for rows that the new adapter does not have. I therefore reset `currentPage`, `hasTopics` and `hasMore` right after the adapter is created. `latestRequest` must not be reset: the initial load takes the next number, so any answer still due for the old view becomes outdated.

The empty image also needs a way out. `MineHistoryFragment` creates this fragment with `newInstance(false)`, and in that mode no refresh listener is set and the swipe gesture is turned off. After a failed first load the user has nothing on the page to act on. A tap on `emptyImgView` now reloads page 0, in both modes, and a tap during a running reload is ignored. I put the listener on the image and not on `ivEmpty`, because that is a `NestedScrollView`, which handles touch itself and does not report plain clicks reliably.

The retry turns on the spinner of `refreshLayout`, since otherwise the tap would give no feedback until the answer arrives. `finishRequest` turns it off for every answer that counts. An outdated answer no longer stops the spinner, which is also better for pull-to-refresh: today a late load-more can end the indicator while page 0 is still on its way. How the spinner looks while the swipe gesture is disabled should be checked on a device.

The theme problem is in `darkModeUI`, which rebinds rows but leaves the stored `isDarkMode` and the empty image alone. If the page is empty when the theme changes, the old image stays, and even a later `showEmptyView()` picks it again from the old value. Storing the parameter and choosing the image in `applyEmptyImage`, which both `darkModeUI` and `showEmptyView` call, fixes both cases. The call is null-safe, so a theme callback that comes before the view exists does no harm.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a late page 3 after a reload changes neither the rows nor the next offset, that a load-more during a reload sends no request, and that a failed reload keeps the rows while a failed first load does not. It should also cover an empty page 0 after loaded rows, a failed first load on a recreated view, and a theme switch while the empty image is visible. The factory method and the way both hosts call it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment history as a paged list. getMyTopics asks MyPageModel for 20 topics per
- * page. Its callback either loads the page into MyCommentHistoryAdapter or swaps the list for an
- * empty image. The adapter is wrapped by RecyclerWrapper, which drives load-more and, when
+ * page. Its callback loads the page into MyCommentHistoryAdapter, keeps the rows already there, or
+ * swaps the list for an empty image that reloads when tapped. Answers to outdated requests are
+ * dropped. The adapter is wrapped by RecyclerWrapper, which drives load-more and, when
  * enabled, pull-to-refresh. Taps open the item's schema, play taps hand a media agent to
  * MediaManager, and media status callbacks adjust the list's bottom padding.
  */
@@ -59,12 +60,28 @@
      */
     private var isRefresh = false;
     /**
-     * Last page that returned data. It is set only on a non-empty response, so an empty or failed
-     * load-more asks again for the same next page.
+     * Last page that returned data. Apart from the reset in onCreateView it is set only on a
+     * non-empty response, so an empty or failed load-more asks again for the same next page.
      */
     private var currentPage = 0
     /**
-     * Read once in onCreateView and used only by showEmptyView to choose the image.
+     * True while the adapter holds rows worth showing, so that a failed reload can keep them.
+     */
+    private var hasTopics = false
+    /**
+     * False once a later page came back empty; a failed reload then leaves load-more hidden.
+     */
+    private var hasMore = true
+    /**
+     * True from the start of a page 0 request until it is answered. Load-more is ignored meanwhile.
+     */
+    private var isReloading = false
+    /**
+     * Number of the newest request. Answers to any older request are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Read in onCreateView, updated by darkModeUI and used to choose the empty image.
      */
     private var isDarkMode = false
 
@@ -99,17 +116,22 @@
         recyComment = mView.findViewById(R.id.recy_comment)
         ivEmpty = mView.findViewById(R.id.iv_empty_img)
         emptyImgView = mView.findViewById(R.id.empty_img_view)
+        // The swipe gesture may be turned off, so the empty image itself offers a reload.
+        emptyImgView?.setOnClickListener { retryFromEmptyView() }
         adapter = MyCommentHistoryAdapter(mContext, this)
+        // The new adapter has no rows yet, whatever an earlier view of this fragment had loaded.
+        currentPage = 0
+        hasTopics = false
+        hasMore = true
         recyComment?.run {
             layoutManager = LinearLayoutManager(mContext)
         }
         mMultiWrapperHelper =
             RecyclerWrapper(adapter, inflater, refreshLayout)
         mMultiWrapperHelper?.run {
-            // Load-more always asks for the page after currentPage.
-            setOnLoadMoreListener { getMyTopics(currentPage + 1) }
+            setOnLoadMoreListener { loadNextTopics() }
             if (isRefresh) {
-                setOnRefreshListener { getMyTopics(0) }
+                setOnRefreshListener { reloadTopics() }
             } else {
                 // Without isRefresh, no refresh listener is set and the swipe gesture is turned
                 // off.
@@ -122,7 +144,7 @@
             adapter = mMultiWrapperHelper!!.wrapper
         }
         //数据初始化
-        getMyTopics(0)
+        reloadTopics()
         return mView
     }
 
@@ -139,7 +161,9 @@
 
     override fun darkModeUI(isDarkMode: Boolean) {
         super.darkModeUI(isDarkMode)
-        // Only rebinds rows; the stored isDarkMode and the empty image are not updated here.
+        // The empty image may be on screen right now, so it is switched along with the rows.
+        this.isDarkMode = isDarkMode
+        applyEmptyImage()
         mMultiWrapperHelper?.run {
             notifyDataSetChanged()
         }
@@ -147,10 +171,45 @@
 
     override fun refresh() {
         super.refresh()
+        reloadTopics()
+    }
+
+    private fun reloadTopics() {
+        isReloading = true
         getMyTopics(0)
     }
 
+    private fun loadNextTopics() {
+        // A running reload is about to replace the rows, so no page may be appended to them now.
+        // Its answer sets the load-more footer again.
+        if (isReloading) return
+        // Load-more always asks for the page after currentPage.
+        getMyTopics(currentPage + 1)
+    }
+
+    private fun retryFromEmptyView() {
+        if (isReloading) return
+        refreshLayout?.run {
+            isRefreshing = true
+        }
+        reloadTopics()
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must not touch the page.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isReloading = false
+        // The refresh spinner is stopped whatever the outcome.
+        refreshLayout?.run {
+            isRefreshing = false
+        }
+        return true
+    }
+
     private fun getMyTopics(page: Int) {
+        val request = ++latestRequest
         val map: MutableMap<String, Any?> = HashMap()
         // Offset paging: page 2 gives i = 40 with c = 20, which covers items 40 to 59.
         val i = 20 * page
@@ -160,67 +219,91 @@
         myPageModel.getMyTopicList(map, object : AjCallback<ArrayList<BrandTopic>?>() {
             override fun onResponse(data: ArrayList<BrandTopic>?) {
                 super.onResponse(data)
-                // The refresh spinner is stopped whatever the outcome.
-                refreshLayout?.run {
-                    isRefreshing = false
-                }
-                // An empty or null first page shows the empty view. An empty later page keeps the
-                // list and hides load-more, since nothing more came back.
-                if (!ListUtil.exist(data)) {
-                    if (page == 0) {
-                        //无数据，展示空页面
-                        showEmptyView()
-                    } else {
-                        ivEmpty?.visibility = View.GONE
-                        recyComment?.visibility = View.VISIBLE
-                        mMultiWrapperHelper!!.hideLoadMore()
-                    }
-                    mMultiWrapperHelper!!.notifyDataSetChanged()
+                if (!finishRequest(request)) return
+                if (ListUtil.exist(data)) {
+                    onTopicsLoaded(page, data!!)
                 } else {
-                    // Every topic gets the current user's VIP right, so all rows carry the same
-                    // value.
-                    data!!.forEach {
-                        it?.run {
-                            //评论本条数据vip显示
-                            isVipUser = UserCenter.getInstance().getUser().isVipRight
-                        }
-                    }
-                    currentPage = page
-                    ivEmpty?.visibility = View.GONE
-                    recyComment?.visibility = View.VISIBLE
-                    // Page 0 replaces the adapter's data and any later page appends to it.
-                    adapter!!.setData(data, page == 0)
-                    mMultiWrapperHelper!!.notifyDataSetChanged()
-                    mMultiWrapperHelper!!.showLoadMore()
+                    onTopicsMissing(page)
                 }
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                refreshLayout?.run {
-                    isRefreshing = false
-                }
-                // A failed first page shows the empty view. A failed later page keeps the list and
-                // shows load-more again so it can be retried; both cases toast the message.
-                if (page == 0) {
-                    //加载失败，展示空页面
-                    showEmptyView()
-                } else {
-                    ivEmpty?.visibility = View.GONE
-                    recyComment?.visibility = View.VISIBLE
-                    mMultiWrapperHelper!!.showLoadMore()
-                }
+                if (!finishRequest(request)) return
+                onTopicsFailed()
                 ToastUtil.showToast(mContext, msg)
             }
         })
     }
 
 
-    private fun showEmptyView() {
+    private fun onTopicsLoaded(page: Int, topics: ArrayList<BrandTopic>) {
+        // Every topic gets the current user's VIP right, so all rows carry the same value.
+        topics.forEach {
+            it?.run {
+                //评论本条数据vip显示
+                isVipUser = UserCenter.getInstance().getUser().isVipRight
+            }
+        }
+        currentPage = page
+        hasTopics = true
+        hasMore = true
+        showTopicList()
+        // Page 0 replaces the adapter's data and any later page appends to it.
+        adapter!!.setData(topics, page == 0)
+        mMultiWrapperHelper!!.notifyDataSetChanged()
+        mMultiWrapperHelper!!.showLoadMore()
+    }
+
+    /**
+     * An empty or null first page shows the empty view. An empty later page keeps the list and
+     * hides load-more, since nothing more came back.
+     */
+    private fun onTopicsMissing(page: Int) {
+        if (page == 0) {
+            //无数据，展示空页面
+            hasTopics = false
+            showEmptyView()
+        } else {
+            hasMore = false
+            showTopicList()
+            mMultiWrapperHelper!!.hideLoadMore()
+        }
+        mMultiWrapperHelper!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows that are already loaded stay on screen, whichever page failed.
+     */
+    private fun onTopicsFailed() {
+        if (!hasTopics) {
+            //加载失败，展示空页面
+            showEmptyView()
+            return
+        }
+        showTopicList()
+        // The footer is set again here, because a reload may have overtaken a load-more.
+        if (hasMore) {
+            mMultiWrapperHelper!!.showLoadMore()
+        } else {
+            mMultiWrapperHelper!!.hideLoadMore()
+        }
+    }
+
+    private fun showTopicList() {
+        ivEmpty?.visibility = View.GONE
+        recyComment?.visibility = View.VISIBLE
+    }
+
+    private fun applyEmptyImage() {
         emptyImgView?.run {
             // Picks the dark or light empty image from isDarkMode.
             setImageResource(if (isDarkMode) R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
         }
+    }
+
+    private fun showEmptyView() {
+        applyEmptyImage()
         ivEmpty?.visibility = View.VISIBLE
         recyComment?.visibility = View.GONE
     }
